A date picked from the calendar button does not reach the panchang screen the way today's date does. At start-up the fragment gets the full day string (day, month, year and weekday), but a picked date builds a new fragment without it. The weekday it works out along the way is wrong and then thrown away. The picker also does not reliably open at the date on screen: after the first time it shows whatever it was last scrolled to, even if that choice was cancelled. Picked dates should behave exactly like the opening date, and the picker should always start at the date currently shown.

At start-up, onCreate gives the first fragment four things: the day of month, the one-based month, the year, and daliy_date. daliy_date is the full string formatted as "dd-MM-yyyy-EEE", for example "07-03-2024-Thu". The fragment probably relies on that string, at least for the weekday, because it is the only place the weekday reaches it. When the user picks a date, pickerListener creates a new DayPanchangFragment and sets only firstDayOfMonth, defaultmonth and defaultyear before handing it to removeFragment. daliy_date is never set, so it stays at its default value. A fragment for a picked date is therefore in a different state from the one built for today.

pickerListener clearly meant to produce the weekday. It builds a SimpleDateFormat for "EEEE" and computes a dayofweek string. That value is never used, and the way it is computed is broken anyway. The deprecated Date(int, int, int) constructor treats its first argument as years since 1900. Picking 5 March 2024 therefore makes a Date in March 3924. The constructor also interprets its arguments in the device's local zone, at local midnight. The formatter is then switched to UTC, so in any zone east of UTC that midnight falls on the previous UTC day. Even if the year were right, the weekday would come out one day early.

So for 5 March 2024 the present code sets the activity fields to 5, 3 and 2024 and computes a Wednesday-or-Tuesday-of-3924 string that nobody reads. The new fragment gets no daliy_date. With the fix, the same pick produces "05-03-2024-Tue", which is the correct weekday for that date, and that string goes into fragment.daliy_date alongside the three numeric fields.

The cleanest way to guarantee both paths agree is to build the string in one place. I want a small private method that takes a year, a zero-based month and a day, and returns the "dd-MM-yyyy-EEE" string. It will clear a Calendar, set those three fields and format the result with the same pattern and the default locale and zone that onCreate already uses. Because the Calendar and the formatter both use the default zone, midnight of the picked day formats as that same day. The UTC mismatch disappears without naming any zone. I take the month zero-based because that is what both Calendar and DatePicker give, so neither caller has to convert back and forth.

onCreate then uses the same method for today. Instead of formatting a Date and splitting the result on "-" to parse three integers, it can read DAY_OF_MONTH, MONTH and YEAR directly from the Calendar c it already creates and currently ignores. It adds one to the month for defaultmonth and passes the zero-based month to the formatter. For a device where today is 7 March 2024, the old code yields 7, 3, 2024 and "07-03-2024-Thu", and so does the new code, so the start-up fragment receives exactly what it did before. Reading the numbers from the Calendar also means the numeric fields no longer depend on the formatted digits parsing back as integers. The comment that describes the splitting has to change, since there is no splitting any more.

With Date no longer constructed anywhere and TimeZone no longer used, both imports become dead. I drop them so the file does not suggest that either still plays a part. SimpleDateFormat and Calendar stay, because the formatting method and onCreateDialog still need them.

The second half of the problem is the picker's starting date. onClick sets picYear, picMonth and picDay to today and then calls showDialog(1). onCreateDialog reads them, but it runs only once per id, as the existing comment says. Every later click recomputes today's date into fields that nothing reads. The reused DatePickerDialog keeps whatever its spinners last held. If the user scrolls to some date and cancels, the next open shows that cancelled date, not the date on screen. The date on screen is held in firstDayOfMonth, defaultmonth and defaultyear, and the picker ignores it entirely.

The fix is to make the picker follow those three fields every time it is shown. In onClick, picYear becomes defaultyear, picMonth becomes defaultmonth minus one, and picDay becomes firstDayOfMonth. onPrepareDialog, which is already overridden but only calls super, is the hook that runs before every showing of a managed dialog. There, for id 1, I call updateDate on the DatePickerDialog with those three values. That way the first showing and every later one start from the same source of truth. I check the type before casting so the override stays harmless if another dialog id ever passes through. The onClick comment that promised the values apply only on the first open becomes false, so I rewrite it to say that both onCreateDialog and onPrepareDialog read them and that the month is converted back to zero-based.

I considered recreating the dialog on each click with removeDialog before showDialog. That would also work, but it rebuilds the picker and recomputes its min and max bounds every time, for no benefit. updateDate in onPrepareDialog is the mechanism the managed-dialog API offers for exactly this. I also considered keeping today's date as the starting point and only fixing the cancel case. But starting at the displayed date is what a user expects after already having moved to another day. On first open the displayed date is today, so nothing changes for the common case.

Edge cases. The picker's bounds are 1 January 1900 through 31 December 2267, and the displayed date always comes from the picker or from today, so the values handed to updateDate are always within range. At the bounds themselves, the time-of-day quirk of setMinDate and setMaxDate could clamp, but that is not affected here. Month conversion is the main place to get wrong. defaultmonth is one-based throughout the activity, pickerListener adds one, and the new code subtracts one going back into the picker. The formatting method takes the zero-based value directly from both callers. February 29 in a leap year works because Calendar.set with the exact day is valid. A cleared Calendar in lenient mode would roll an invalid day forward, but DatePicker never reports one.

Nothing outside this class needs to change. The notification handler and the utility class only start the activity with an Intent, and the fragment's reach into the activity through tooltipInterface is untouched. removeFragment and replaceFragment keep their signatures and behaviour, and pickerListener still commits a replacement without a back-stack entry, so back still leaves the screen.

A test should check three things. First, picking 5 March 2024 leads to a fragment whose daliy_date is "05-03-2024-Tue", with day 5, month 3 and year 2024. Second, the start-up fragment's four values match what the old formatting gave for a fixed "today". Third, after picking a date, reopening the picker, scrolling and cancelling, a further open shows the picked date rather than the cancelled scroll position. Running it with the default zone set east of UTC would also confirm that the weekday no longer slips back a day.

@@ -35,8 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class DayPanchangActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,10 +69,9 @@
             defaultmonth = selectedMonth + 1;
             defaultyear = selectedYear;
 
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
-            simpleDateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(selectedYear, selectedMonth, selectedDay);
-            String dayofweek = simpleDateformat.format(date);
+            // Same "dd-MM-yyyy-EEE" form that onCreate passes for today, carrying the weekday of
+            // the picked date, e.g. "05-03-2024-Tue" for 5 March 2024.
+            String dailyDate = formatDailyDate(selectedYear, selectedMonth, selectedDay);
 
             // The date fields are set before the transaction is committed, so they are in place by
             // the time the fragment builds its view.
@@ -83,6 +80,7 @@
             fragment.firstDayOfMonth = firstDayOfMonth;
             fragment.defaultmonth = defaultmonth;
             fragment.defaultyear = defaultyear;
+            fragment.daliy_date = dailyDate;
             removeFragment(fragment);
 
 
@@ -112,6 +110,19 @@
         fragmentTransaction.replace(R.id.frame_container, fragment);
         dayPanchangFragment = fragment;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Formats the given date as "dd-MM-yyyy-EEE", for example "07-03-2024-Thu", the form the
+     * fragment receives as daliy_date. The month is zero-based, as in Calendar and DatePicker.
+     * The date is taken at midnight in the default time zone and formatted in that same zone, so
+     * the weekday always belongs to the given day.
+     */
+    private String formatDailyDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat("dd-MM-yyyy-EEE").format(calendar.getTime());
     }
 
     @Override
@@ -144,13 +155,12 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 break;
             // picYear, picMonth and picDay must be set before showDialog(1), because
-            // onCreateDialog reads them. Managed dialogs are created once per id, so these values
-            // set the picker's starting date only the first time it opens.
+            // onCreateDialog and onPrepareDialog read them. They start the picker at the date
+            // currently on screen, with the month converted back to zero-based.
             case R.id.caleadar_button:
-                Calendar mcurrentDate = Calendar.getInstance();
-                picYear = mcurrentDate.get(Calendar.YEAR);
-                picMonth = mcurrentDate.get(Calendar.MONTH);
-                picDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                picYear = defaultyear;
+                picMonth = defaultmonth - 1;
+                picDay = firstDayOfMonth;
 
                 showDialog(1);
                 break;
@@ -194,14 +204,13 @@
 
         dayPanchangFragment = new DayPanchangFragment();
         Calendar c = Calendar.getInstance();
-        Date d = new Date();
-        // Formats today as, for example, "07-03-2024-Thu". Splitting on "-" gives day 7, month 3
-        // and year 2024. The weekday part is not parsed, but the whole string is passed to the
-        // fragment as daliy_date.
-        String formattedDate = new SimpleDateFormat("dd-MM-yyyy-EEE").format(d.getTime());
-        firstDayOfMonth = Integer.parseInt(formattedDate.split("-")[0]);
-        defaultmonth = Integer.parseInt(formattedDate.split("-")[1]);
-        defaultyear = Integer.parseInt(formattedDate.split("-")[2]);
+        firstDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        defaultmonth = c.get(Calendar.MONTH) + 1;
+        defaultyear = c.get(Calendar.YEAR);
+        // Formats today as, for example, "07-03-2024-Thu" (day 7, month 3, year 2024) and passes
+        // the whole string to the fragment as daliy_date, exactly as pickerListener does for a
+        // picked date.
+        String formattedDate = formatDailyDate(defaultyear, defaultmonth - 1, firstDayOfMonth);
 
         dayPanchangFragment.firstDayOfMonth = firstDayOfMonth;
         dayPanchangFragment.defaultmonth = defaultmonth;
@@ -261,6 +270,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created only once per id, so the starting date is refreshed here
+        // every time dialog 1 is shown; otherwise it would keep the last scrolled or cancelled date.
+        if (id == 1 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(picYear, picMonth, picDay);
+        }
     }
 
     @Override
